The live wallpaper always stretches its image to the screen's width and height separately. Any image whose proportions differ from the display's comes out squashed or pulled, which distorts faces and circles on most devices. Keep the current stretch as the default, but let the app ask instead for the image to keep its proportions, centred and cropped to cover the screen. Callers enable this by setting `keepAspectRatio`.

The engine's draw method locks the canvas and calls canvas.scale with two independent factors: canvas width over bitmap width, and canvas height over bitmap height. Then it draws the bitmap at the origin. The comment beside that call admits the effect. A 540x960 bitmap on a 1080x1920 canvas gets 2.0 on both axes and looks right. A 1000x1000 bitmap gets 1.08 horizontally and 1.92 vertically, so a square image turns into a tall rectangle. Nothing in the service lets the app choose another behaviour, so every asset that does not match the screen's proportions is distorted.

I want an opt-in mode that scales by one factor, the larger of the two, so the image covers the whole canvas. The overflow is split evenly between the two sides, so the image stays centred. A letterbox alternative would use the smaller factor. That would leave bars of whatever the surface held before, and nothing clears the canvas first, so covering is the safer choice. The switch goes on the service as a public static boolean, keepAspectRatio, next to the existing static field check. Its default is false, so today's stretch stays unless someone sets it. The app probably selects the asset through a static field on Constant already, so a static flag fits how it configures this service. I keep the flag in this class and do not add anything to Constant, which lives elsewhere. draw reads the flag every time it runs. Because painting only happens on a visibility change, a new value takes effect at the next repaint.

In draw I compute scaleX and scaleY once and branch on the flag. The stretch branch calls canvas.scale(scaleX, scaleY) exactly as before. The crop branch takes Math.max of the two. It then translates by half the difference between the canvas size and the scaled bitmap size on each axis, and scales by that single factor. Doing the translation before the scale keeps the offset in canvas pixels. For the 1000x1000 bitmap on 1080x1920, the factor is 1.92 on both axes. The scaled image is 1920x1920, so the translation is (1080 − 1920) / 2 = −420 horizontally and 0 vertically: the square fills the height and loses 420 pixels on each side. For the 540x960 bitmap, both factors are 2.0 and the translation is zero, the same picture as the stretch.

The error paths stay as they were. If lockCanvas returns null, the first getWidth call on the canvas now throws instead of the scale call. If onCreateEngine failed and the bitmap is null, bitmap.getWidth throws. Either exception is caught and logged, and nothing is posted when the canvas is null. I update the inline comment about the null canvas and the file header, which currently says the image is always stretched. The engine's own javadoc stays accurate.

A Robolectric test should set keepAspectRatio, build an engine with a known bitmap, and check that the 1000x1000 case is drawn with a uniform 1.92 scale and a −420 horizontal offset. A second case should check that the default still stretches. Because the flag is static, the test must reset it afterwards so other tests, such as the one that only calls onCreateEngine, see the default.

@@ -1,6 +1,8 @@
 /*
- * Runs a live wallpaper that paints one still image from the app's assets, stretched to fill the
- * screen. onCreateEngine decodes the asset named by Constant.wallpaperLocation and hands the
+ * Runs a live wallpaper that paints one still image from the app's assets. By default it is
+ * stretched to fill the screen; with keepAspectRatio set it is scaled evenly and centred, with
+ * the overflow cropped. onCreateEngine decodes the asset named by Constant.wallpaperLocation and
+ * hands the
  * bitmap to a new engine. The engine keeps the surface holder it receives in onCreate and calls
  * draw on every visibility change. Drawing happens only while visible.
  */
@@ -49,14 +51,25 @@
                 Canvas canvas = null;
                 try {
                     // The canvas is posted back in finally only if locking gave one; if lockCanvas
-                    // returns null, the scale call throws, the error is logged and nothing is
-                    // posted.
+                    // returns null, the first size lookup throws, the error is logged and nothing
+                    // is posted.
                     canvas = this.holder.lockCanvas();
-                    // Separate x and y factors stretch the image without keeping its aspect ratio:
-                    // a 1080x1920 canvas with a 540x960 bitmap gives 2.0 and 2.0, while a
-                    // 1000x1000 bitmap gives 1.08 and 1.92.
-                    canvas.scale((float) canvas.getWidth() / this.bitmap.getWidth(),
-                            (float) canvas.getHeight() / this.bitmap.getHeight());
+                    float scaleX = (float) canvas.getWidth() / this.bitmap.getWidth();
+                    float scaleY = (float) canvas.getHeight() / this.bitmap.getHeight();
+                    if (keepAspectRatio) {
+                        // One factor, the larger, so the image covers the canvas; the overflow is
+                        // split evenly and cropped. A 1000x1000 bitmap on a 1080x1920 canvas is
+                        // scaled by 1.92 on both axes and shifted left by (1920 - 1080) / 2 = 420.
+                        float scale = Math.max(scaleX, scaleY);
+                        canvas.translate((canvas.getWidth() - this.bitmap.getWidth() * scale) / 2f,
+                                (canvas.getHeight() - this.bitmap.getHeight() * scale) / 2f);
+                        canvas.scale(scale, scale);
+                    } else {
+                        // Separate x and y factors stretch the image without keeping its aspect
+                        // ratio: a 1080x1920 canvas with a 540x960 bitmap gives 2.0 and 2.0, while
+                        // a 1000x1000 bitmap gives 1.08 and 1.92.
+                        canvas.scale(scaleX, scaleY);
+                    }
                     canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
                 } catch (Exception e) {
                     Log.e(TAG, "Error : " + e);
@@ -85,6 +98,13 @@
 
     private static int check = 0;
 
+    /**
+     * When true, the image keeps its proportions: it is scaled by one factor until it covers the
+     * screen, centred, and the part that overflows is cropped. When false, the default, it is
+     * stretched on each axis separately. Read on every draw, so it applies from the next repaint.
+     */
+    public static boolean keepAspectRatio = false;
+
 
     /**
      * Constant.wallpaperLocation must name an asset before this runs; if opening or decoding it
